A logged run carries seven separate status flags, and the log entity offers no way to handle them together. To learn which states a run was recorded with, code has to question every flag by name. To record a new outcome it has to set every flag by name, and a forgotten one silently keeps its old value.

Let callers obtain all raised states of a log as one collection, in a fixed order, and replace all seven from one such collection. The existing accessors, the mapped columns and the serialized form must stay as they are.

The entity keeps the outcome of a run as independent booleans, from statusNormal and statusWarning through to statusComputerDisconnect, and each has its own getter and setter. The comment above them says that nothing stops several being true at once. So the real value is a combination of states, yet the class only lets me see or change it one boolean at a time. The header even says outright that no BitSet view is built here.

This is awkward on both sides. A reader who wants to list or compare the states of a log has to write out seven calls and keep a label beside each. A writer has the same chore in reverse: ActionWorker fills a new ActionLog by passing flags such as danger, failure and the three disconnects across individually. Any such list can miss an entry, and the compiler has nothing to say about it.

The write side is where a miss does harm. Take a log whose failure flag is true and call setStatusNormal(true) on it. With the present lines the log is now both normal and failed, because the setter touches only its own field. That is right for a single setter, but code that means "this is now the outcome" has to remember the other six calls.

I want two operations on the entity: one that returns the raised flags as a set, and one that makes the flags match a given set exactly. For that the states need names of their own, so I add a nested enum, StatusFlag, with one constant per boolean, declared in the order the fields already suggest: normal, warning, danger, failure, monitor, helper and computer disconnect.

A BitSet is the obvious rival, since the header mentions one in connection with Action. I decide against it here. Bit positions mean nothing without a table of numbers, and if mine differed from those used by Action, the two would look interchangeable while disagreeing. I would have to check that numbering before promising anything. A set of enum constants carries its meaning in its type and prints readable names, and I can leave the header's remark about the BitSet standing.

Each constant implements two small package-private methods, one reading its flag from a log and one writing it. The alternative is a pair of switch statements in the entity, but then a new constant could be handled in one and forgotten in the other. With abstract methods, a constant that lacks either half does not compile. It costs more lines, though every one of them is trivial.

The constants go through the public accessors and not the fields. ActionLogDto extends this class, and if it overrides one of those accessors, the set should agree with what a caller of that accessor sees. Whether it overrides any is something I still have to check, but going through the methods is correct either way.

Naming needs care because this is an S2Dao bean. S2Dao finds properties through the get, is and set prefixes, and a getter returning a set would probably be taken for one more property of action_log. The name would most likely find no matching column and be ignored, but I prefer not to depend on that. Calling the methods statusFlags and replaceStatusFlags keeps them out of property discovery altogether, and the method comment says so, so that nobody later "corrects" the name.

On the read side I build a fresh EnumSet for each call. It iterates in declaration order, so the result has a fixed order whatever sequence the flags were set in. Because it is a copy, adding to it or clearing it does not alter the log. Handing out a live view would need a custom set class, which is far too much for seven booleans.

On the write side I loop over all the constants, not over the argument, and write to each flag whether the argument contains it. That is what makes it a replacement: flags missing from the argument become false. An empty set clears everything. A null argument fails with a NullPointerException on the first contains call, which is evaluated before the first write, so the log is not left half changed. Passing the set obtained from the same log is harmless, since it is independent of the fields.

As a worked example, take a log with statusFailure and statusHelperDisconnect true and the rest false. Today the only way to find that out is to call the individual getters, two of which answer true. With the new method, statusFlags returns a set holding FAILURE and HELPER_DISCONNECT, in that order. If I then call replaceStatusFlags with a set of just NORMAL, isStatusNormal answers true and both isStatusFailure and isStatusHelperDisconnect answer false, where setStatusNormal(true) alone would have left all three true.

Nothing stored changes. I add no instance field, so the bean has no new state to map or serialize, and serialVersionUID stays at 1L. The enum constants are never persisted either, so their names and positions are not bound to any saved data. The existing getters and setters keep their bodies and signatures, and callers that use them one by one carry on as they do now.

Some comments have to follow. The header should say that the flags can also be handled together, and the Japanese class comment gets a sentence to the same effect. The comment above the booleans is the place to warn that a further flag needs a matching constant, because that is the one link the compiler cannot enforce: a new boolean without a constant would simply be absent from the set.

A test should raise each flag alone through its own setter and expect a set of exactly the matching constant, which catches a constant wired to the wrong accessor. The reverse case replaces with each single constant and checks all seven getters. Beyond that I would pin down that a new log gives an empty set, that replacing drops flags raised earlier, that changing the returned set leaves the log alone, and that a null argument leaves the flags as they were.

@@ -2,13 +2,15 @@
  * Maps one row of the action_log table to a serializable bean recording a single run of an action:
  * the action, group and instance it concerned, when it ran and for how long, its result and exit
  * codes, output, and an outline string. Its seven status flags cover the same states as the
- * condition flags of Action, but no BitSet view is built here. Every accessor only stores or
- * returns its field.
+ * condition flags of Action; they can also be read and replaced together as a set of StatusFlag,
+ * but no BitSet view is built here. Every single-field accessor only stores or returns its field.
  */
 package jp.co.albebex.bom6.indicator.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.seasar.dao.annotation.tiger.Bean;
 import org.seasar.dao.annotation.tiger.Id;
@@ -16,6 +18,7 @@
 
 /**
  * アクションの実行結果を記録するエンティティです。
+ * 状態フラグは個別のアクセサのほか、{@link StatusFlag} の集合としてまとめて扱えます。
  */
 @Bean(table = "action_log")
 public class ActionLog implements Serializable {
@@ -24,6 +27,95 @@
      * Fixed at 1; changing it breaks deserialization of instances written under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the seven status flags of a log, one constant per flag. Each constant goes through the
+     * public accessors, so a subclass overriding one of them is respected. The constants are never
+     * stored.
+     */
+    public enum StatusFlag {
+        NORMAL {
+            @Override
+            boolean readFrom(ActionLog log) {
+                return log.isStatusNormal();
+            }
+
+            @Override
+            void writeTo(ActionLog log, boolean value) {
+                log.setStatusNormal(value);
+            }
+        },
+        WARNING {
+            @Override
+            boolean readFrom(ActionLog log) {
+                return log.isStatusWarning();
+            }
+
+            @Override
+            void writeTo(ActionLog log, boolean value) {
+                log.setStatusWarning(value);
+            }
+        },
+        DANGER {
+            @Override
+            boolean readFrom(ActionLog log) {
+                return log.isStatusDanger();
+            }
+
+            @Override
+            void writeTo(ActionLog log, boolean value) {
+                log.setStatusDanger(value);
+            }
+        },
+        FAILURE {
+            @Override
+            boolean readFrom(ActionLog log) {
+                return log.isStatusFailure();
+            }
+
+            @Override
+            void writeTo(ActionLog log, boolean value) {
+                log.setStatusFailure(value);
+            }
+        },
+        MONITOR_DISCONNECT {
+            @Override
+            boolean readFrom(ActionLog log) {
+                return log.isStatusMonitorDisconnect();
+            }
+
+            @Override
+            void writeTo(ActionLog log, boolean value) {
+                log.setStatusMonitorDisconnect(value);
+            }
+        },
+        HELPER_DISCONNECT {
+            @Override
+            boolean readFrom(ActionLog log) {
+                return log.isStatusHelperDisconnect();
+            }
+
+            @Override
+            void writeTo(ActionLog log, boolean value) {
+                log.setStatusHelperDisconnect(value);
+            }
+        },
+        COMPUTER_DISCONNECT {
+            @Override
+            boolean readFrom(ActionLog log) {
+                return log.isStatusComputerDisconnect();
+            }
+
+            @Override
+            void writeTo(ActionLog log, boolean value) {
+                log.setStatusComputerDisconnect(value);
+            }
+        };
+
+        abstract boolean readFrom(ActionLog log);
+
+        abstract void writeTo(ActionLog log, boolean value);
+    }
 
     /**
      * The database generates this key on insert and S2Dao writes it back, so a new log leaves it
@@ -56,7 +148,8 @@
     private long instanceId;
     /**
      * Each status flag defaults to false and is stored independently; nothing here stops several
-     * being true at once.
+     * being true at once. A flag added here also needs a StatusFlag constant, or statusFlags and
+     * replaceStatusFlags will miss it.
      */
     private boolean statusNormal;
     private boolean statusWarning;
@@ -142,6 +235,21 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns the flags that are true, in the order StatusFlag declares them. The set is a new copy
+     * on every call, so changing it does not change the log. The name has no "get" prefix so that
+     * S2Dao does not take it for a column property.
+     */
+    public Set<StatusFlag> statusFlags() {
+        Set<StatusFlag> raised = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (flag.readFrom(this)) {
+                raised.add(flag);
+            }
+        }
+        return raised;
+    }
+
     public boolean isStatusNormal() {
         return statusNormal;
     }
@@ -198,6 +306,16 @@
         this.statusComputerDisconnect = statusComputerDisconnect;
     }
 
+    /**
+     * Makes the flags match the given set exactly: those it contains become true and all others
+     * false, so an empty set clears every flag. The set must not be null and is not kept.
+     */
+    public void replaceStatusFlags(Set<StatusFlag> flags) {
+        for (StatusFlag flag : StatusFlag.values()) {
+            flag.writeTo(this, flags.contains(flag));
+        }
+    }
+
     public String getOutlineString() {
         return outlineString;
     }
